When web auth is enabled by remote config but cannot be started, `login` and `signUp` fail with whatever exception the session manager throws. The tap is already tracked by then, yet the user gets no way to continue, although native sign-in and sign-up screens exist.

A failed web auth start should take the user to the matching native screen instead of throwing to the caller. Screens should be able to observe why web auth did not start and for which of the two flows, until the next attempt or a successful login. Everything else about both flows should stay as it is.

Both `login` and `signUp` follow the same pattern. They track the tap, read `remoteConfigManager.enableWebAuth`, and then either call `userSessionManager.webAuth` or ask `navigationHelper` for the native screen. The two branches are exclusive, so the native screen is reachable only when the flag is off. If `webAuth` throws while the flag is on, nothing in either method handles it, and the exception goes straight to the caller.

That caller is usually a screen reacting to a tap. `ProfileViewModel` calls `login(Screen.PROFILE)`, and `TeamPackDealViewModel` calls both methods with `Screen.PACK_LISTING_DETAILS`. An uncaught exception there probably ends the app, because tap handlers on Android run on the main thread. A likely trigger is a device on which no browser can handle the request, although I infer that from what web auth normally needs and not from the session manager itself. The flag is remote, so it can be on for devices where web auth does not work.

The remedy is already present in the `else` branches. `goToSignIn` and `goToSignUp` are the supported route when web auth is off, so they are the natural route when web auth cannot start. I therefore want one private helper, `tryWebAuth`, that returns true only if web auth has been started. `login` and `signUp` then open their native screen whenever it returns false. The helper also reads the flag, so "disabled" and "failed to start" lead to the same fallback, and the try/catch is not written twice.

Falling back silently would hide a real problem, so the reason has to survive. I considered an abstract or open callback in the style of `onLogin`. An abstract one would break every existing subclass, and an open one would give a composable nothing to observe. Compose state fits better, because the class already exposes the session through `userSession`. I keep the mutable state private and expose it as a read-only `State`, since only this class knows when a failure begins and ends.

The raw exception alone does not say which flow was attempted, and its message may mean little outside the session manager. I wrap it in `WebAuthStartException`, whose message names login or sign-up, whose `isSignUp` property gives the same fact to code, and whose cause keeps the original exception for diagnosis. Both flows pass the same Boolean to `webAuth` as before, false for `login` and true for `signUp`. The named parameter also makes the old comment about the second argument unnecessary.

Take `login(Screen.PROFILE)` with `enableWebAuth` true and `webAuth` throwing an `IllegalStateException`. At present `LoginTapped` is tracked, the exception leaves `login`, and `goToSignIn` is never called. With the change, `LoginTapped` is tracked once, `webAuthFailure.value` holds an exception with the message "Web auth could not be started for login" and the `IllegalStateException` as its cause, and `goToSignIn` is called. For `signUp` under the same conditions, `isSignUp` is true, the message ends in "sign-up", and `goToSignUp` is called. If `webAuth` returns normally, no native screen opens, exactly as today.

The lifetime of the failure needs care. The helper clears it first, before it looks at the flag, so a failure from an earlier attempt does not linger if remote config has since turned web auth off. The collector in `viewDidLoad` also clears it when a `LoggedIn` state arrives, because a user who signs in through the native screen no longer needs the explanation. That happens before `onLogin`, so the subclass callback does not see an outdated failure. The branch for other states leaves the failure alone on purpose: the manager may well emit a logged-out state around the failed attempt, and clearing there could erase the reason before a screen shows it.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates. `webAuth` is called from an ordinary function, so catching broadly here does not interfere with coroutine cancellation. The catch covers only that single call. An exception from the analytics call or from the navigation helper still reaches the caller, because there is no further fallback to offer. Likewise, I do not wrap `onLogin`: a failure there is a defect in a subclass, and hiding it would make it harder to find.

There is a limit to what this covers. Only a failure thrown by the `webAuth` call itself is handled. If the browser opens and the user cancels, or the server rejects the attempt later, that outcome does not pass through this call, and it still has to be checked how the session manager reports it. If `webAuth` could throw after already opening something, the native screen would appear as well, which still seems better than an exception on a tap.

Tests should use a fake session manager whose `webAuth` throws, and check for each flow that the right native screen opens once, that the tap is tracked once, and that the failure carries the right `isSignUp` value and cause. Further cases should confirm that a successful start opens no native screen and leaves the failure null, that a disabled flag never calls `webAuth`, and that a stale failure disappears on the next attempt and on `LoggedIn`. One more should show that a logged-out state does not clear it.

@@ -3,11 +3,13 @@
  * or signup flows. Dependencies are injected lazily through Koin. userSession starts from the
  * manager's current session and is kept in step by the authentication-state collector that
  * viewDidLoad starts. login and signUp log an analytics event, then either start web auth or
- * navigate to native screens, depending on a remote config flag.
+ * navigate to native screens, depending on a remote config flag. The native screens also take over
+ * when web auth is enabled but cannot be started, and webAuthFailure then holds the reason.
  */
 package com.selvatra.nflad.shared
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.selvatra.authentication.AuthenticationState
@@ -38,6 +40,14 @@
         value = userSessionManager.userSession
     )
 
+    private val _webAuthFailure = mutableStateOf<WebAuthStartException?>(null)
+
+    /**
+     * Why the latest login or signUp call could not start web auth. Null when that call did not
+     * fail, and null again once a LoggedIn state arrives.
+     */
+    val webAuthFailure: State<WebAuthStartException?> = _webAuthFailure
+
     abstract fun onLogin(userSession: UserSession)
 
     /**
@@ -51,6 +61,8 @@
                     // Set before onLogin so isLoggedIn() already returns true inside the subclass
                     // callback.
                     userSession.value = state.userSession
+                    // Other states keep the failure, so a screen can still show it while logged out.
+                    _webAuthFailure.value = null
                     onLogin(state.userSession)
                 } else {
                     userSession.value = null
@@ -69,26 +81,46 @@
     fun login(screen: Screen? = null) {
         // A null screen is logged as UNDEFINED.
         analyticsApi.track(LoginTapped(OnboardingSlidePage.UNDEFINED, screen ?: Screen.UNDEFINED))
-        if (remoteConfigManager.enableWebAuth) {
-            // The second argument is false here and true in signUp.
-            userSessionManager.webAuth(
-                null,
-                false,
-            )
-        } else {
+        if (!tryWebAuth(isSignUp = false)) {
             navigationHelper.goToSignIn()
         }
     }
 
     fun signUp(screen: Screen? = null) {
         analyticsApi.track(SignupTapped(OnboardingSlidePage.UNDEFINED, screen ?: Screen.UNDEFINED))
-        if (remoteConfigManager.enableWebAuth) {
-            userSessionManager.webAuth(
-                null,
-                true,
-            )
-        } else {
+        if (!tryWebAuth(isSignUp = true)) {
             navigationHelper.goToSignUp()
         }
     }
+
+    /**
+     * Returns true if web auth was started. Returns false if it is disabled or could not be
+     * started, in which case the caller should open the native screen. Only exceptions thrown by
+     * the webAuth call itself are handled, not later outcomes of the web flow.
+     */
+    private fun tryWebAuth(isSignUp: Boolean): Boolean {
+        // Cleared before the flag check so an old failure does not outlive a config change.
+        _webAuthFailure.value = null
+        if (!remoteConfigManager.enableWebAuth) {
+            return false
+        }
+        return try {
+            userSessionManager.webAuth(
+                null,
+                isSignUp,
+            )
+            true
+        } catch (e: Exception) {
+            _webAuthFailure.value = WebAuthStartException(isSignUp, e)
+            false
+        }
+    }
+
+    /**
+     * Tells which flow could not start web auth. The cause is the session manager's exception.
+     */
+    class WebAuthStartException(val isSignUp: Boolean, cause: Exception) : Exception(
+        "Web auth could not be started for ${if (isSignUp) "sign-up" else "login"}",
+        cause,
+    )
 }
